Every subscriber account endpoint can only be used from a Kotlin coroutine today, because each method needs a Continuation. Plain Java code, such as a callback-driven screen or a background worker, has no simple way to upload an avatar, link or remove a device, list linked devices or look up the country and MCC, and gets no handle for cancelling a request. Please make all five endpoints usable from ordinary non-coroutine code too, with the same requests and result types. The existing suspend methods must keep working exactly as they do, and the file's description should cover both ways.

The interface offers one style of use. The header comment says so directly: the trailing Continuation makes each method a suspend function, so callers must run it inside a coroutine. linkDevice shows the shape. It returns a bare Object and hands its real result type, ResponseData of LinkedDeviceData, to the Continuation. From Java that is awkward, since the caller has to supply a Continuation, interpret an Object that may be the suspension marker, and find some other way to cancel the request.

Retrofit already has an answer for non-coroutine code: a method that returns Call. The caller can enqueue it with a callback, execute it on a background thread, or cancel it, and the result type stands in the signature instead of being hidden in a parameter. So I give each endpoint a second form returning Call, with the same annotations and arguments minus the Continuation. Call ships in the library whose annotations are imported here, so the only new import is retrofit2.Call.

I considered default methods that build a Continuation and bridge to the suspend forms. That would put coroutine plumbing inside an interface that otherwise only declares endpoints, and cancellation would still need hand-written work. Changing the existing methods to return Call is out too, because whoever calls them passes a Continuation. The dependency injection code creates a UserApi and provides it to the user repository, and purely additional methods leave that wiring alone.

On naming, I could overload the existing names, since dropping the Continuation gives a distinct signature. I prefer names ending in Call, because the two forms behave differently enough that the call site should show which one is in use. It also avoids repeating the spelling of geLinkedDevices: the new method is getLinkedDevicesCall, while the old name stays because the repository probably relies on it.

The behavioural difference that matters is error handling. Suppose the server answers 404 to a device link request. With linkDevice, Retrofit resumes the coroutine with an HttpException. With linkDeviceCall, the same answer arrives as a Response whose isSuccessful is false and whose body is null, and only transport or conversion failures reach onFailure. A Java caller who expects an exception would miss that, so the comment on the first of the new methods spells it out. Callback threading can also differ, since an enqueued Call goes through Retrofit's callback executor, which on Android is normally the main thread.

For a successful case, take getCountryAndMcc with a subscriptionId of "42". Today a Java caller must add a Continuation typed for ResponseData of LocationInfoResponseData and gets back an Object. With getCountryAndMccCall, the caller passes the header value and "42", gets a typed Call, and enqueuing it sends GET /common/location/info?subscriptionId=42. If subscriptionId is null, Retrofit drops the parameter and requests /common/location/info alone. The linked-devices method has the same rule, and its new form carries a short comment saying so.

The avatar upload needs its own care. The header comment notes that its result is left as Object, and I keep that by returning Call of Object. Wrapping it in ResponseData would look tidier but would be a guess about the server's answer. It also needs Multipart alongside POST, because Retrofit rejects a Part parameter without it. The header comment has to change as well, since its claim that every method is a suspend function and every caller needs a coroutine would become false.

The cost is that each path now stands in two places, so the forms could drift apart. A test should pin that down with a mock web server: invoke both forms of each endpoint with the same arguments and compare method, path, query, Authorization header and body, including a null subscriptionId. Another test should enqueue a Call against a 404 and expect an unsuccessful Response rather than a failure. Any hand-written fake that implements UserApi in tests would need the five extra methods; I still have to check whether one exists.

@@ -1,8 +1,10 @@
 /*
- * Retrofit suspend endpoints for subscriber account calls, each taking the Authorization header
- * value as its first argument. The trailing Continuation parameter makes each method a Kotlin
- * suspend function as seen from Java, so callers must run them inside a coroutine. Most results
- * arrive wrapped in ResponseData, but the avatar upload leaves its result type as Object.
+ * Retrofit endpoints for subscriber account calls, each taking the Authorization header value as
+ * its first argument. Every endpoint has two forms. A trailing Continuation parameter makes the
+ * method a Kotlin suspend function as seen from Java, so callers must run it inside a coroutine.
+ * The methods whose names end in Call return a Retrofit Call instead, which any code can enqueue,
+ * execute or cancel. Most results arrive wrapped in ResponseData, but the avatar upload leaves its
+ * result type as Object in both forms.
  */
 package com.sollerix.waafi_v2.data.api;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -53,6 +56,29 @@
     );
 
     /**
+     * Like every Call form here, this reports an HTTP error status as an unsuccessful Response,
+     * where the suspend form throws an HttpException.
+     */
+    @Multipart
+    @POST("/subscribers/upload/avatar")
+    Call<Object> uploadAvatarCall(
+            @Header("Authorization") String authorization,
+            @Part MultipartBody.Part file
+    );
+
+    @POST("/subscribers/linked-devices/remove")
+    Call<ResponseData<Object>> removeDeviceCall(
+            @Header("Authorization") String authorization,
+            @Body RemoveLinkedDeviceData body
+    );
+
+    @POST("/chat/confirm")
+    Call<ResponseData<LinkedDeviceData>> linkDeviceCall(
+            @Header("Authorization") String authorization,
+            @Body LinkDeviceData body
+    );
+
+    /**
      * subscriptionId goes into the query string, and Retrofit leaves a null query value out of the
      * URL.
      */
@@ -69,4 +95,17 @@
             @Query("subscriptionId") String subscriptionId,
             Continuation<? super ResponseData<LocationInfoResponseData>> dataContinuation
     );
+
+    /** As in geLinkedDevices, a null subscriptionId is left out of the URL. */
+    @GET("/subscribers/linked-devices")
+    Call<ResponseData<LinkedDevicesResponseData>> getLinkedDevicesCall(
+            @Header("Authorization") String authorization,
+            @Query("subscriptionId") String subscriptionId
+    );
+
+    @GET("/common/location/info")
+    Call<ResponseData<LocationInfoResponseData>> getCountryAndMccCall(
+            @Header("Authorization") String authorization,
+            @Query("subscriptionId") String subscriptionId
+    );
 }
